The blocked state of the store screen moves half a content margin from the map to the sheet peek, but that half is worked out separately in two distant spots of one long configure method. A change to one spot alone would silently leave the two unbalanced. The amount should be defined once, and the banner and margin work should read as separate steps. What the blocked screen shows must stay exactly as it is.

Today configure does everything in one body. It reads both sets of layout params, raises peekHeight, shows and colours the banner, and then sets the bottom margins. The peek gains address_edit_content_marginbottom divided by two, and the map's bottomMargin is address_edit_map_marginbottom minus that same dimension divided by two. These two expressions belong together, yet the whole banner block sits between them and only the comments say that they are related. If someone adjusts the fraction in one place, the code still compiles and the layout drifts.

I want the half margin computed once, at the top of configure, as tradedMargin, and used for both the peek and the map. The peek assignment shrinks to a single safe-call line, so it can stay in configure. The banner and the margins each become a private function, which leaves configure as a short list of steps. Every dimension lookup also goes through the same long chain from rootView to getDimensionPixelSize, so a small private extension on FragmentStoreBinding, dimenPx, keeps the arithmetic readable.

Take a peek height of 120 px, a content margin of 31 px and a map margin of 80 px. The present lines give a peek of 120 + 15 = 135 and a map margin of 80 - 15 = 65, and the new lines give the same two numbers, because the integer division still happens on the content margin alone. The difference shows when the rule changes. If only the peek expression went from a half to a third today, the peek would gain 10 px while the map still gave up 15. With one tradedMargin, both move by 10.

The division has to stay where it is in the arithmetic. Halving a sum or a difference of dimensions would round differently for odd pixel values, so tradedMargin is strictly the content margin divided by two, and the other dimensions are added to it or reduced by it afterwards. A null sheetBehavior also needs care: at present the peek is skipped, but the map margin is still reduced. I keep that as it is, since making the map depend on the sheet would be a visible layout change and not a tidy-up.

The order of visible effects also stays: peek first, then the banner and enabledChild(false), then the margins and the hidden bottomPanel. The one thing that moves is where bottomParams and contentParams are read, which now happens just before they are changed. The banner code assigns no layout params, and enabledChild should only touch the enabled state, though its body is worth a quick check. The class gains only private members, so the generated factory, which calls the no-argument constructor, is unaffected.

A test should pin the pair of results together: with 120, 31 and 80 px, the peek is 135 and the map margin is 65. A second case with a null behaviour should still end with the map at 65, bottomSheetLayout at a bottom margin of 0, and bottomPanel gone. Checking the amount gained against the amount given up, as well as the two absolute numbers, protects the actual rule.

@@ -17,16 +17,16 @@
 class BlockedStatusConfigurator @Inject constructor() : BaseStoreStatusConfigurator() {
     override fun configure(binding: FragmentStoreBinding, sheetBehavior: BottomSheetBehavior<ScrollView>?) {
         super.configure(binding, sheetBehavior)
-        val bottomParams = binding.bottomSheetLayout.layoutParams as ViewGroup.MarginLayoutParams
-        val contentParams = binding.mapContainer.layoutParams as ViewGroup.MarginLayoutParams
-        // The peek gains half of address_edit_content_marginbottom, rounded down; for example, 120
-        // px and 31 px give 120 + 15 = 135. Nothing happens here without a sheet behaviour.
-        sheetBehavior?.apply {
-            binding.rootView.context.resources.also { resources ->
-                peekHeight = resources.getDimensionPixelSize(R.dimen.address_peek_height) +
-                        resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom) / 2
-            }
-        }
+        // Half of the content margin, rounded down; for example, 31 px gives 15. The peek and the
+        // map margin both use this one value, so they always shift by the same amount.
+        val tradedMargin = binding.dimenPx(R.dimen.address_edit_content_marginbottom) / 2
+        // For example, 120 px and 15 px give 135. The peek is skipped without a sheet behaviour.
+        sheetBehavior?.peekHeight = binding.dimenPx(R.dimen.address_peek_height) + tradedMargin
+        showBlockedBanner(binding)
+        applyBottomMargins(binding, tradedMargin)
+    }
+
+    private fun showBlockedBanner(binding: FragmentStoreBinding) {
         // With the banner shown, the inputs beside it are locked through the base helper.
         binding.storeStatusLayout.visibility = View.VISIBLE
         (binding.storeStatusLayout.parent as ViewGroup).enabledChild(false)
@@ -38,18 +38,22 @@
             storeStatusTextView.setTextColorResource(R.color.colorStoreBlockedText)
             storeStatusDescriptionTextView.visibility = View.GONE
         }
+    }
 
+    private fun applyBottomMargins(binding: FragmentStoreBinding, tradedMargin: Int) {
+        val bottomParams = binding.bottomSheetLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val contentParams = binding.mapContainer.layoutParams as ViewGroup.MarginLayoutParams
         // The sheet's own bottom margin is dropped because the bottom panel below it is hidden.
         bottomParams.bottomMargin = 0
-        // This is the map margin minus the half margin added to the peek; for example, 80 − 12 =
-        // 68 px.
-        contentParams.bottomMargin =
-            binding.rootView.context.resources.getDimensionPixelSize(R.dimen.address_edit_map_marginbottom) -
-                    binding.rootView.context.resources.getDimensionPixelSize(R.dimen.address_edit_content_marginbottom) / 2
+        // The map gives up the traded margin; for example, 80 − 12 = 68 px.
+        contentParams.bottomMargin = binding.dimenPx(R.dimen.address_edit_map_marginbottom) - tradedMargin
         binding.bottomPanel.visibility = View.GONE
 
         // Writing the params back triggers a new layout pass with the changed margins.
         binding.bottomSheetLayout.layoutParams = bottomParams
         binding.mapContainer.layoutParams = contentParams
     }
+
+    private fun FragmentStoreBinding.dimenPx(id: Int): Int =
+        rootView.context.resources.getDimensionPixelSize(id)
 }
